When a page of growth details fails to load, the list gives no lasting sign of it. A rejected reply shows only a brief toast, the other failure shows nothing, and the footer stays as it was when the request went out. Make the footer say that loading failed and invite a tap, and let that tap ask again for the page that failed, whether that was the first page or a later one. Loaded rows must stay in place when a later page is retried. Adapter users that offer no retry should keep today's plain failure text.

Both failure paths in the handler do the same two things: they step page back and call stopRefreshing. The rejected reply also shows the server's message through DisplayToast. Neither touches the adapter, so the footer keeps whatever load state it had when the request was sent. After a scroll to the end that is probably the loading state, which means the row at the bottom goes on claiming work that has already ended.

The adapter already knows how to draw a failure. STATE_LOAD_FAILED has its own case in the footer binding, which sets "加载失败" and hides the progress bar. What is missing is anyone in these two branches setting that state, and anything for the user to do once it shows. So I reuse the existing state and add a tap to it. A dialog or a separate error view would duplicate a row the list already has, and an automatic retry would keep hitting a service that has just refused.

The delicate part is deciding what to ask for. The page counter alone cannot tell me. If page 3 fails, page goes from 3 to 2, and a load-more that moves the counter forward asks for 3 again, which is right. If page 2 fails, page goes to 1; if page 1 fails, the expression page > 1 ? page - 1 : 1 also leaves 1. Those two cases need different requests. The rows separate them: the footer counts as one item in TYPE_DEFAULT mode, so an item count above 1 means something is loaded and a later page failed, while a count of 1 means the first page never arrived.

With 20 rows loaded and page 3 failing, the present lines leave page at 2 and the footer in its old state. Under the new lines page is still 2, the footer reads "加载失败，点击重试", and a tap finds an item count of 21 and goes through onLoadMore, leaving the 20 rows alone. If the very first request fails, page stays 1 and the count is 1, so the tap shows the spinner with setRefreshing(true) and calls onRefresh, the same path a pull takes.

Taps need care because the footer is rebound a moment after the state changes, not at once. A quick second tap could therefore reach the old listener and request another page. The click handler checks getLoadState first and returns unless it is still STATE_LOAD_FAILED; both callbacks should move the state on before they return, so only the first tap counts. For a later page I also pass true to setOnLoading, as the setup code does. That probably keeps a scroll from starting a second load during the retry, but the layout's handling of the flag still has to be checked.

Holders are reused, so the listener cannot simply be attached in the failed case and forgotten. A footer that once showed a failure would stay tappable while showing the no-more text. I work out whether a retry is possible beside the visibility reset, which runs on every footer bind, and set both the listener and the clickable flag from it. Passing null alone is not enough, because setOnClickListener turns clickable on and does not turn it off again.

The adapter is a public nested class with a public constructor, so I leave the constructor's arguments alone and offer the tap through an optional setter. Without a listener, the failed footer still reads "加载失败" and does not react, exactly as now. The toast for a rejected reply stays too, since it carries the server's own message, and the way page steps back does not change.

A test should send the activity's handler a -4 message with rows loaded and check that the rows remain, the footer offers the retry, and a tap leads to a load-more. A second case should fail the first page and check that the tap refreshes instead. It is also worth checking that two immediate taps send one request, and that a footer rebound in the no-more state is no longer clickable.

@@ -109,14 +109,16 @@
                             DisplayToast(bean.getMsg());
                             page = page > 1 ? page - 1 : 1;
                             stopRefreshing();
+                            adapter.setLoadState(GrowDetailsAdapter.STATE_LOAD_FAILED, true);
                         }
                     }
                     break;
                 case -4:
-                    // A -4 message ends the refresh indicator and steps page back. Loaded rows
-                    // stay as they were.
+                    // A -4 message ends the refresh indicator, steps page back and turns the
+                    // footer into the retry row. Loaded rows stay as they were.
                     page = page > 1 ? page - 1 : 1;
                     stopRefreshing();
+                    adapter.setLoadState(GrowDetailsAdapter.STATE_LOAD_FAILED, true);
                     break;
             }
         }
@@ -172,6 +174,25 @@
         mRefreshLayout.setOnLoading(true);
         //设置adapter
         adapter = new GrowDetailsAdapter(this, GrowDetailsAdapter.TYPE_DEFAULT);
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer is rebound; the state has moved on by
+                // then, so it is ignored.
+                if (adapter.getLoadState() != GrowDetailsAdapter.STATE_LOAD_FAILED) {
+                    return;
+                }
+                // The footer counts as one item, so more than one means rows are loaded and a
+                // later page failed. Otherwise the first page is the one to ask for again.
+                if (adapter.getItemCount() > 1) {
+                    mRefreshLayout.setOnLoading(true);
+                    GrowValueDetailActivity.this.onLoadMore();
+                } else {
+                    mRefreshLayout.setRefreshing(true);
+                    GrowValueDetailActivity.this.onRefresh();
+                }
+            }
+        });
         // No notify is needed, because the adapter is not attached to the list yet.
         adapter.setLoadState(GrowDetailsAdapter.STATE_HIDDEN, false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -274,12 +295,21 @@
         protected int loadState;
         private List<GrowDetailsBean.GrowDetailsInfo> items;
         private Context context;
+        private View.OnClickListener retryListener;
 
         public GrowDetailsAdapter(Context context, int mode) {
             this.context = context;
             this.mode = mode;
             loadState = STATE_HIDDEN;
             items = new ArrayList<>();
+        }
+
+        /**
+         * Called when the footer is tapped in STATE_LOAD_FAILED. Without a listener the failed
+         * footer only shows its text.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
         }
 
         /**
@@ -319,6 +349,11 @@
                     // Visibility is reset on each bind because holders are reused, and an earlier
                     // STATE_HIDDEN bind may have set this view to GONE.
                     footerViewHolder.itemView.setVisibility(View.VISIBLE);
+                    // The tap is reset on each bind for the same reason. Clickable is set after the
+                    // listener, because setOnClickListener turns it on even for null.
+                    boolean canRetry = loadState == STATE_LOAD_FAILED && retryListener != null;
+                    footerViewHolder.itemView.setOnClickListener(canRetry ? retryListener : null);
+                    footerViewHolder.itemView.setClickable(canRetry);
                     switch (loadState) {
                         case STATE_LOADING:
                         case STATE_LOADING_MORE: {
@@ -342,7 +377,7 @@
                             footerViewHolder.pb_footer.setVisibility(View.GONE);
                             break;
                         case STATE_LOAD_FAILED:
-                            footerViewHolder.tv_footer.setText("加载失败");
+                            footerViewHolder.tv_footer.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                             footerViewHolder.pb_footer.setVisibility(View.GONE);
                             break;
                     }
